On the final registration screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. Users have to close the keyboard and tap the register button. Finishing the second password entry should submit the form exactly as the button does.

Right now `initView` wires only `register_ok` to the activity's `onClick`. Neither password `EditText` has an editor action listener. Typing the confirmation into `passwd_second` and pressing the soft keyboard's action key never reaches the code that compares the two fields and calls `postResgister`. The IME just handles the key its own way, so the user has to find the button. On this last step the confirm field is the natural place to submit from.

I want the keyboard path to behave exactly like the button, with no second copy of the validation. So the listener calls `register_ok.performClick()`. That goes through the existing `onClick` switch: the same equality-and-non-empty check, the same `passwd_different` toast, and the same try/catch around `postResgister`. I could move the body of the `register_ok` case into a separate method. That would touch more lines for no behavioural gain, and `performClick` keeps the button the single entry point. I also set `IME_ACTION_DONE` on `passwd_second` in code. That way the key shows as Done and sends that action id whatever the layout declares.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`. I only react to `ACTION_DOWN` so a single press does not submit twice through the down and up events. Any other action returns false and falls through to default handling. `passwd_first` keeps its current behaviour, so Done or Next there still just moves focus. The button's click handling is unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- With "abc123" in both fields, pressing Done today leaves the screen untouched. With the listener, it shows the loading dialog and posts username, password and code, just like tapping `register_ok`.
- With "abc" and "abd", pressing Done today does nothing. Now it shows the `passwd_different` toast.

A Robolectric test can type matching and non-matching values, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `passwd_second`. It should assert the same request or toast that a button click produces.

@@ -11,9 +11,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyralin.aiyouma.common.CustomToast;
@@ -61,6 +64,20 @@
         passwd_second = (EditText) findViewById(R.id.passwd_second);
         register_ok = (Button) findViewById(R.id.register_ok);
         register_ok.setOnClickListener(this);
+        // 在确认密码框按下完成/回车键时,与点击注册按钮效果相同
+        passwd_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwd_second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    register_ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
